An enqueued request can end without anyone hearing about it. If it is canceled before it runs, or its work throws, the dispatcher is never told that the task is over, and in the second case the callback stays silent too. A throwing synchronous request skips the dispatcher as well, and a cancel that arrives while a result waits on the callback executor is ignored.

Every request that is accepted should be finished with the dispatcher, with a real response for enqueued ones. A failure in enqueued work should be logged and reach the callback as the unknown error, code -1; execute() should still throw. Cancel should hold until the callback starts.

The weak point is how a request ends, not how it starts. In the present code, DispatchTask.run() has one good path: perform() returns, the response goes to deliverResponse if there is a callback, and then finishTask is called. Every other way out of that method leaves before finishTask. The dispatcher is handed a task and, on those paths, never hears that it is over.

The first such path is cancellation. run() begins with a check of the canceled flag and simply returns when it is set. scheduleOn does the same one step earlier, so a task canceled by then never reaches the executor at all. Neither return tells the dispatcher anything. I know that the dispatcher keeps a deque of pending DispatchTask objects. It probably also counts or lists the running ones and uses finishTask to release a place and start the next. If so, each canceled task can cost a place for good.

The second path is an exception. perform() is called bare in run(), so a RuntimeException from a subclass skips both the delivery and finishTask and escapes into the executor thread. The caller who passed a callback gets neither a response nor an error. execute() has the same gap in a smaller form: when perform() throws, finishRequest is skipped, although there at least the caller sees the exception.

The third problem sits at the far end. The file's header says the canceled flag is checked before delivery, but the Runnable posted to the callback executor reads the response code straight away without looking at the flag. A cancel that arrives after posting and before that Runnable runs has no effect. If callbacks go to a busy thread, that window can be long, and a screen that has just canceled its request still gets called.

I want one place where an enqueued task ends. run() is the natural one, since every task that does its work already goes through it. I wrap its body in try and put finishTask in the finally block, with the response variable starting out as the unknown error. Cancellation then becomes a condition around the work instead of an early return, and there is no way out of the method that misses the dispatcher.

For scheduleOn there are two options. It could call finishTask itself when the task is canceled, or it could hand the task to the executor regardless and let run() deal with it. The first is shorter at run time, but it calls back into the dispatcher from a method that the dispatcher itself probably calls while walking its queue, possibly under a lock. I prefer the second. A canceled task then follows the same sequence as any other, and finishTask arrives from the same kind of thread as it always does. The price is one brief turn on the executor with no work in it.

For exceptions I could rely on the finally block alone and let them escape. That would settle the dispatcher's side but leave the callback waiting forever, which is the worse half for whoever enqueued the request. The code already has an answer for a result that never materialises: a null from perform() is replaced by a Response with code -1 and the text "Unknown Error", so that the callback gets onError. A thrown RuntimeException means much the same thing to the caller, so I give it the same response. I log the exception through LogSystem.e, because otherwise a bug in a subclass would vanish.

I only catch RuntimeException. An Error such as OutOfMemoryError is not something this class should turn into an ordinary failure, so it still propagates, but finishTask runs on the way out. The finally block also covers an exception from deliverResponse, for example when the callback executor rejects the task.

execute() should behave differently, because its caller is on the stack and can receive the exception directly. Swallowing it there would change what synchronous callers get. So I use try and finally without a catch: finishRequest is told about the unknown error, and then the exception goes on to the caller. When perform() returns normally, the response passed to finishRequest and returned is exactly what perform() gave, including null, as it is now.

Take an enqueued request with a callback whose perform() throws IllegalStateException. Today deliverResponse and finishTask are both skipped and the exception leaves run(). Afterwards the message is logged, deliverResponse and finishTask each receive a Response with code -1, and the callback hears an error. For execute() with the same perform(), finishRequest goes from not being called to being called once with code -1, and the IllegalStateException reaches the caller in both versions.

Now take a request that is enqueued and then canceled before the executor reaches it. Today run() returns at once and finishTask is not called. Afterwards perform() is still not called and nothing is delivered, but finishTask is called with code -1. For a cancel that lands after a code 0 result has been posted, today's Runnable goes ahead and notifies the callback; the new one sees the flag and returns. There remains the instant between that check and the callback itself, but when cancel() is called on the callback thread, as is probably usual, the two cannot interleave.

One smaller shift follows from producing the fallback response in a single spot. At present the null replacement only happens when there is a callback, so a request without one can pass null to finishTask. Afterwards finishTask always gets a Response. Since it already receives the code -1 one whenever a callback is present, I expect no trouble, but the dispatcher's handling of that code should be checked, because canceled tasks now bring it as well. A rejection by the request executor inside scheduleOn still propagates as it does now; I leave that to the dispatcher, which owns the executor.

The comments have to follow. The header claims that the flag is checked before scheduling, which stops being true, and it should state the new guarantee that an accepted request always ends at the dispatcher. The comment in cancel() should say what becomes of a task that has not run yet, and how late a cancel still counts. The code -1 gets a named constant, since it now stands for three situations and not just a null result.

Tests should use an executor they can step by hand and a dispatcher that records its calls. They should pin that finishTask is called exactly once for a normal result, a null result, a throwing perform(), a cancel before scheduling and a cancel before running, and that perform() is not invoked in the last two. A further case posts a result, cancels, then runs the callback executor and expects silence. For execute(), a throwing perform() should yield one finishRequest call and the same exception instance at the caller, and a null result should still come back as null.

@@ -3,7 +3,10 @@
  * through execute() or asynchronously through enqueue(). enqueue() hands a DispatchTask to the
  * Pillar dispatcher, which runs perform() on the request executor and then posts the result to the
  * callback executor. Both start paths set the same started flag, so each instance runs at most
- * once. The canceled flag is checked before scheduling, before running and before delivery.
+ * once. The canceled flag is checked before running, before delivery and again on the callback
+ * executor. Once a request has been accepted, the dispatcher is always told when it is over: a
+ * canceled task still passes through the request executor, without perform(), and a perform() that
+ * throws is finished as an unknown error.
  */
 package com.melnorix.pillar.business.runtime;
 
@@ -20,6 +23,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRequest<T> implements Request<T> {
+
+    /**
+     * Response code of a request that ended without a response of its own: perform() returned null
+     * or threw, or the task was canceled before it ran.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     protected Pillar pillar;
     private final AtomicBoolean started = new AtomicBoolean(false);
@@ -41,8 +50,10 @@
     @Override
     public void cancel() {
 
-        // Cancel only sets the flag. A perform() already running goes on to finish, but its result
-        // is not delivered.
+        // Cancel only sets the flag. A task that has not run yet skips perform() when its turn
+        // comes. A perform() already running goes on to finish, but its result is not delivered,
+        // not even when it is already waiting on the callback executor. Either way the dispatcher
+        // is told that the task is over.
         if (!canceled.compareAndSet(false, true)) {
             LogSystem.e("The Request has been canceled!");
         }
@@ -69,15 +80,31 @@
             throw new IllegalArgumentException("The request cannot run twice!");
         }
 
-        Response response = perform();
-
-        pillar.dispatcher().finishRequest(this, response);
+        Response response = unknownError();
+
+        try {
+            response = perform();
+        } finally {
+
+            // An exception from perform() still reaches the caller, but only once the dispatcher
+            // knows that the request is over.
+            pillar.dispatcher().finishRequest(this, response);
+        }
 
         return response;
     }
 
     protected abstract Response perform();
 
+    /**
+     * Builds the response that stands in for a missing one, so the callback gets onError instead
+     * of a null response.
+     */
+    private static Response unknownError() {
+
+        return new Response(UNKNOWN_ERROR_CODE, "Unknown Error".getBytes());
+    }
+
     public int getRequestId() {
 
         return requestId;
@@ -92,47 +119,67 @@
     final class DispatchTask implements Runnable {
 
         void scheduleOn(Executor scheduler) {
+
+            // A canceled task is handed over too: run() is where every task ends, and it skips
+            // perform() for a canceled one.
+            scheduler.execute(this);
+        }
+
+        @Override
+        public void run() {
+
+            Response response = unknownError();
+
+            try {
+
+                if (!canceled.get()) {
+
+                    response = performOrFail();
+
+                    if (callback != null) {
+                        pillar.dispatcher().deliverResponse(this, response);
+                    }
+                }
+            } finally {
+
+                // Reached for canceled tasks and after any exception as well, so the dispatcher
+                // always learns that the task is over.
+                pillar.dispatcher().finishTask(this, response);
+            }
+        }
+
+        /**
+         * Runs perform() and always comes back with a response. A null result and a
+         * RuntimeException both turn into the unknown error.
+         */
+        private Response performOrFail() {
+
+            Response response = null;
+
+            try {
+                response = perform();
+            } catch (RuntimeException e) {
+                LogSystem.e("The Request has failed: " + e);
+            }
+
+            return response == null ? unknownError() : response;
+        }
+
+        void deliver(Executor callbackExecutor, final Response resultResponse) {
 
             if (canceled.get()) {
                 return;
             }
 
-            scheduler.execute(this);
-        }
-
-        @Override
-        public void run() {
-
-            if (canceled.get()) {
-                return;
-            }
-
-            Response response = perform();
-
-            if (callback != null) {
-
-                // A null result is replaced with code -1, so the callback gets onError instead of
-                // a null response.
-                if (response == null) {
-
-                    response = new Response(-1, "Unknown Error".getBytes());
-                }
-
-                pillar.dispatcher().deliverResponse(this, response);
-            }
-
-            pillar.dispatcher().finishTask(this, response);
-        }
-
-        void deliver(Executor callbackExecutor, final Response resultResponse) {
-
-            if (canceled.get()) {
-                return;
-            }
-
             callbackExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+
+                    // The request may have been canceled while this was waiting for its turn on
+                    // the callback executor.
+                    if (canceled.get()) {
+                        return;
+                    }
 
                     int errorCode = resultResponse.getCode();
 
